The account book home screen has a pull-to-refresh layout, but its binding offers no way to say whether the indicator should show. A binding pass only clears the pending flag and touches no view, so callers must handle the layout themselves. Please let callers set the state with setRefreshing(boolean), applied by the next pass, and read it with isRefreshing(), which reflects a request still waiting. Invalidating the binding must not lose a waiting request. Screens that never use this must see no change, and a pull the user starts must not be cancelled by an unrelated pass.

The binding already has the machinery of a deferred update: a flags field, a lock around it, and requestRebind to queue a pass. What it lacks is anything for the pass to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The screen nevertheless holds one view with an obvious on and off state, the SwipeRefreshLayout in slot 6, and today that state can only be driven by talking to the layout directly.

I want the state to travel through the same pass. setRefreshing records the wanted value under the lock, marks it as waiting and calls requestRebind, exactly as invalidateAll does for a full pass. executeBindings then hands the value to the layout. The view is only touched from the pass, and a caller that changes its mind several times before the pass causes a single update with the last value.

A data binding variable handled through setVariable is the other route this kind of class suggests. That needs a variable id, which would have to come from the layout and the generated ids, well outside this class. A plain typed method is smaller and checked by the compiler. The cost is that it lives on the concrete class. The mapper constructs AccountBookHomeFragmentBinding2 itself, so the object is the right one, but code that holds it under the base type has to cast before calling the new methods.

The flags field now has to distinguish two things. At present invalidateAll assigns 0x1L and any nonzero value simply means a pass is pending. I keep 0x1L for that meaning and give 0x2L to a waiting refresh request. Only the second bit makes the pass touch the layout. The test for pending work can stay a comparison with zero, since either bit is a reason to run.

The assignment in invalidateAll then becomes a trap. Suppose setRefreshing(true) has been called and the flags hold 0x2. A plain assignment would turn that into 0x1, and the following pass would find no refresh bit and drop the request silently. With an or, 0x2 becomes 0x3 and the request survives. Under the present lines the assignment is harmless, because there is nothing else in the field to lose.

That in turn exposes the initial value. mDirtyFlags starts at -1L, which has every bit set. The constructor queues a pass through invalidateAll, and today the assignment there replaces -1L with 1. With an or, -1L would stay -1L, the refresh bit would read as set, and the first pass would push the default false into the layout. A fragment that had started the indicator directly before that pass would see it vanish. So the field has to start at 0x1L, which gives a fresh binding the same value it has today once it is built.

The next question is whether a full pass should reapply the last value ever set. I decide against it. The swipe layout changes its own state when the user pulls, and the binding is not told. If a caller had set false earlier, the user pulled, and something then called invalidateAll, reapplying would cancel the user's refresh. Treating each call as a request that one pass consumes avoids this. For the same reason setRefreshing must not return early when the value equals the previous one: after a pull, a second false is precisely what ends the indicator.

Two sequences show the effect. On a fresh binding the flags are 1; a pass today takes them to 0 and leaves the views alone, and the new pass does the same because 1 & 2 is 0. If setRefreshing(true) comes before that pass, the flags become 3, the pass copies true, clears the flags to 0 and calls setRefreshing(true) on the layout. A later invalidateAll sets them to 1 again, and that pass leaves the indicator as it is.

isRefreshing has to agree with what the caller just asked for, otherwise a read straight after a set would return the old state until the pass runs. It therefore returns the recorded value while the refresh bit is set and asks the layout otherwise, which also covers a pull by the user. There is a short moment in the pass, after the flags are cleared and before the layout is updated, when another thread could still read the old state. Code on the thread that runs the pass cannot observe it, so I accept that.

In executeBindings I copy the bit and the value under the lock and call the layout after leaving it. Holding the lock during a view call would block other threads longer than needed and would run view code inside it for no benefit. The layout reference comes from slot 6 of the bindings array and is kept in a private final field, under a name unlikely to hide one that the superclass already has. The comments that say a pass only clears the flag also need to change.

A test should pin down that a first pass without any request leaves an indicator started directly on the layout running, and that true followed by false before a pass ends with false. It should also check that a request survives invalidateAll, that isRefreshing returns the requested value before the pass, and that after a consumed false a layout set refreshing on its own keeps its state through another full pass. Finally, hasPendingBindings should be true after setRefreshing and false after the pass.

@@ -3,7 +3,8 @@
  * maps seventeen slots from the root. The private one casts slots 1 to 16 in the order the
  * superclass constructor expects, clears every tag and queues a pass. It defines no inflate or
  * bind, so here the public constructor is the only way in. mDirtyFlags, guarded by a lock on this
- * binding, only says whether that pass is pending.
+ * binding, says whether a pass is pending and whether that pass has a refresh state to hand to the
+ * swipe layout.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -27,14 +28,26 @@
 
 /**
  * Binds ng_account_book_home_fragment: its views are slots 1 to 16 in the order of the base
- * class's constructor. It binds no variables, so a pass only clears the dirty flag.
+ * class's constructor. It binds no variables. A pass clears the dirty flags and, if setRefreshing
+ * was called since the last one, shows or hides the pull-to-refresh indicator.
  */
 public class AccountBookHomeFragmentBinding2 extends AccountBookHomeFragmentBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    private long mDirtyFlags = -1L;
+    // A pass is wanted, with nothing particular to apply.
+    private static final long DIRTY_ALL = 0x1L;
+    // mRefreshing holds a state that the next pass must apply.
+    private static final long DIRTY_REFRESHING = 0x2L;
+
+    private final SwipeRefreshLayout mRefreshTarget;
+
+    // Only meaningful while DIRTY_REFRESHING is set.
+    private boolean mRefreshing;
+
+    // Not -1L: that would include DIRTY_REFRESHING before anyone asked for a state.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public AccountBookHomeFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         // Seventeen slots: the root at 0 and sixteen views at 1 to 16.
@@ -50,6 +63,7 @@
                 (ImageView) bindings[9], (Button) bindings[10], (TextView) bindings[11], (RootLayout) bindings[12],
                 (ImageButton) bindings[13], (FrameLayout) bindings[14],
                 (ImageView) bindings[15], (ImageView) bindings[16]);
+        mRefreshTarget = (SwipeRefreshLayout) bindings[6];
         ((View) bindings[0]).setTag(null);
         // Starts at 1 because slot 0, the root, was cleared just above; together they clear all
         // seventeen tags.
@@ -63,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the flags, so that a refresh state still waiting for its pass is kept.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,12 +104,45 @@
     }
 
     /**
-     * hasPendingBindings turns false once this clears the flag.
+     * Asks the next pass to show or hide the pull-to-refresh indicator. The last call before the
+     * pass wins. After that pass the swipe layout is left alone again, so a later pass does not
+     * cancel a pull by the user.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The state still waiting for a pass if there is one, otherwise that of the swipe layout.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            if ((mDirtyFlags & DIRTY_REFRESHING) != 0) {
+                return mRefreshing;
+            }
+        }
+        return mRefreshTarget.isRefreshing();
+    }
+
+    /**
+     * hasPendingBindings turns false once this clears the flags.
      */
     @Override
     protected void executeBindings() {
+        boolean applyRefreshing;
+        boolean refreshing;
         synchronized (this) {
+            applyRefreshing = (mDirtyFlags & DIRTY_REFRESHING) != 0;
+            refreshing = mRefreshing;
             mDirtyFlags = 0;
+        }
+        // The view is updated outside the lock.
+        if (applyRefreshing) {
+            mRefreshTarget.setRefreshing(refreshing);
         }
     }
 }
